Simplify how the volume group node derives its group state from its member volumes. Today the calculation uses the shared group info as its working variable and compares group states with volume status values, two different scales, so the rule is hard to read. The rule should be plain, and the group info should receive only the final state. The resulting state must stay the same for every combination of volume statuses.

The rule in calculateVolumeGroupState is small: a volume with status 3 puts the group in state 2, a volume with status 2 puts it in state 1, and anything else leaves it at 0. The present code hides that. It resets the group info to 0, then reads the state back from it on every pass, both to decide whether to stop and to guard a switch that may write it again. The info object serves as a local variable, so it passes through values that are not the answer.

The guard is the most confusing part. It asks whether the group state is less than the volume status value, but the two numbers mean different things: degraded is 1 for the group and comes from 2 on the volume side, failed is 2 and comes from 3. The comparison does no harm, because states 0 and 1 are both below 2 and 3, and state 2 has already left the loop. It also decides nothing that the switch does not decide itself. A reader has to work that out before trusting the method.

I want to keep the running result in a local int, test the status value directly, and store the result once after the loop. Taking the maximum of mapped values would also work, but it needs a mapping step and still a separate early exit. Two plain tests say the same with less. Because a failed volume breaks out at once, the degraded test can assign 1 without any risk of lowering a 2. With the status read straight into an int, the method no longer needs the VolumeStatus type by name, so its import should go too; compiling will confirm that nothing else in the class relies on it.

Take statuses 2, 1, 3, 1. Today the info is set to 0, then 1, the second volume fails the guard, the third sets 2, and the fourth pass breaks before reading a status. With the local, groupState goes 0, 1, 1, 2, the loop stops at the third volume, and the info is written once with 2. For 2, 2 the present code writes 1 twice after the reset; the new code writes 1 once. An empty array gives 0 either way, and an unfamiliar value such as 7 reaches the empty default branch now and matches neither test afterwards.

One difference remains: if reading a status throws, the info keeps its earlier state instead of a reset or half-computed one, which seems the better outcome. LogicalViewTreeModel builds each node from a group info and hands it to addOrUpdateNode, and it needs no change, as the method's signature and final result stay put. Tests should pin the state for no volumes, only other statuses, a degraded volume, and a failed volume both before and after a degraded one, since that order is where a careless rewrite would slip.

@@ -7,7 +7,6 @@
 import zaltevo.v0914api02.sam.jal.VolumeGroupInfo;
 import zaltevo.v0914api02.sam.jal.VolumeInfo;
 import zaltevo.v0914api02.sam.util.SelectionEvent;
-import zaltevo.v0914api02.symbol.VolumeStatus;
 
 import javax.swing.Icon;
 
@@ -251,34 +250,24 @@
      */
     private void calculateVolumeGroupState()
     {
-        VolumeGroupInfo vgInfo = (VolumeGroupInfo)userObject;
-        vgInfo.setVolumeGroupState(0);
-        VolumeStatus volStatus;
+        int groupState = 0;
 
         for (int count = 0; count < m_VolumeInfos.length; count++)
         {
-            // we've identified that some of the vols are FAILED, so no need to check anymore
-            if (vgInfo.getVolumeGroupState() == 2)
+            int volStatus = m_VolumeInfos[count].getStatus().getValue();
+
+            if (volStatus == 3)
+            {
+                // one FAILED volume fails the whole group, so no need to check anymore
+                groupState = 2;
                 break;
-            volStatus = m_VolumeInfos[count].getStatus();
-
-            if (vgInfo.getVolumeGroupState() < volStatus.getValue())
-            {
-                switch (volStatus.getValue())
-                {
-                    case 2:
-                        vgInfo.setVolumeGroupState(1);
-                        break;
-
-                    case 3:
-                        vgInfo.setVolumeGroupState(2);
-                        break;
-
-                    default:
-                        break;
-                }
             }
+
+            if (volStatus == 2)
+                groupState = 1;
         }
+
+        ((VolumeGroupInfo)userObject).setVolumeGroupState(groupState);
     }
 
     private Icon getVolumeGroupOptimalIcon()
